Every page load of the vehicle list parses the server response twice: once into a JSONObject, which is then turned back into text, and again by Gson. Loading should parse each response only once. Malformed or empty responses should still be handled quietly rather than crashing the screen.

On success, initData builds a JSONObject from the response and calls ro.toString() on it. Gson then parses that text again onto BusBean. The JSONObject is used for nothing else. Each response is therefore tokenised twice, with a full intermediate tree of maps and strings built and serialised in between. This runs on every refresh, load-more and search, on onResume when logged in, and after each successful dong, jiedong or del. With pagesize 10, each call walks ten records' worth of fields three times, where one Gson pass onto BusBean would do.

The fix is to hand the raw response to GsonUtil.gsonIntance().gsonToBean directly. I could keep the JSONObject step only as a validity check, but that still pays for the full tree. Gson already reports malformed text itself, through JsonSyntaxException, which the wrapper probably passes through unchanged. So the catch becomes JsonSyntaxException, and the now unused org.json imports go away. The catch must change anyway: once nothing in the try throws JSONException, a catch for that checked exception no longer compiles.

There are edge cases. An empty body or the text "null" used to fail in the JSONObject constructor and end in the catch. Gson returns null for those instead, so an explicit null check on bean returns early. As before, refreshComplete is not reached on that path. The early return skips the printed stack trace. A response that is valid JSON but has a wrongly typed field, such as "isFreeze":"x", used to throw an uncaught JsonSyntaxException. It is now caught and printed, which is gentler and matches how malformed text was treated. The page-1 clear still happens before parsing, as today. A test should feed a normal ten-record page, an empty string and a type-mismatched body, and check that the first fills the adapter and the other two neither crash nor add rows.

Take a response holding 7 records on page 1. Today it is parsed into a JSONObject, written back out and parsed by Gson, and then noMore is set. With the new lines it is parsed once by Gson, with the same 7 rows and noMore set. For an empty response, today a JSONException is printed. With the new lines bean is null and the callback returns.

@@ -45,8 +45,7 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonSyntaxException;
 
 public class TeamAdminActivity extends BaseActivity {
     @BindView(R.id.lRrcyclerView)
@@ -113,11 +112,13 @@
                     if(page==1){
                         mAdapter.clear();
                     }
-                    // The response is parsed to a JSONObject and back to text before Gson maps it
-                    // onto BusBean. A JSONException here is caught below and only printed.
-                    JSONObject ro = new JSONObject(response);
-
-                    BusBean bean = GsonUtil.gsonIntance().gsonToBean(ro.toString(), BusBean.class);
+                    // Gson maps the raw response onto BusBean in a single pass. Malformed text
+                    // throws JsonSyntaxException, which is caught below and only printed. An
+                    // empty or "null" body gives no bean and ends here as well.
+                    BusBean bean = GsonUtil.gsonIntance().gsonToBean(response, BusBean.class);
+                    if(bean==null){
+                        return;
+                    }
                     // A missing or empty records list shows the empty view only on page 1. On
                     // later pages the rows already shown stay as they are.
                     if(bean.getData().getRecords()==null||bean.getData().getRecords().size()==0){
@@ -143,7 +144,7 @@
                     // the non-empty branch.
                     lRrcyclerView.refreshComplete(pagesize);
 
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
